The popup's background image always gets a fixed 20dp corner rounding, and callers have no way to change it. Some screens need a different rounding to match their layout, and some need square corners, but today the only option is to live with 20dp.

Callers should be able to set the corner radius in dp before loading the background. A radius of zero, or a negative value, should show the image with square corners instead of failing. Popups that never set a radius must look exactly as they do now.

Both `setPopBg` overloads build their Glide options the same way. They wrap `new RoundedCorners(PhoneHelper.dip2px(context,20))` in `RequestOptions.bitmapTransform` and load the int resource id or the String URL into `iv_img`. The 20 is a literal written twice. The rounding is therefore a property of the class, not of the popup instance, and the only way to change it is to edit both lines. Nothing else in the class touches the corners.

The fix is to make the radius per-instance state. I'll add a field holding the radius in dp. It defaults to a named constant of 20, so the current look is kept. A public setter lets a caller change it. Both overloads then get their options from one private helper instead of building them inline. That removes the duplicated literal and gives square corners a single place to be handled.

I keep the unit in dp because that is what the existing code expresses. The literal is passed through `PhoneHelper.dip2px`, so callers reason in dp. Asking them for pixels would push the density conversion onto every call site.

Square corners need care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 through would throw instead of drawing square corners. The helper therefore returns a plain `new RequestOptions()` when the configured dp is zero or less. The setter clamps negative input to 0 with `Math.max`, so a negative value means square corners rather than an error later.

There is a second, quieter case. `dip2px` could probably round a very small dp value down to 0 pixels on a low-density screen. That depends on how `PhoneHelper` rounds, which still has to be checked. Either way, the helper checks the pixel value too and skips the transform when it is not positive, so a radius of 1dp can never reach `RoundedCorners` as zero.

I considered adding a third `setPopBg` overload with a radius parameter. I decided against it. It would double the overloads again, and the String and int variants would each need a twin. A setter that is called once and applies to whichever overload follows keeps the existing signatures untouched, and it fits the other configuration setters the class already has, such as `setRightBtn` and `setDownBtn`. The setter does not reload an image that is already shown. The class does not remember the last source, and adding that just for this would be more than the feature needs. The setter's comment says it must be called before `setPopBg`, and that an image already loaded keeps the corners it was loaded with.

The comment in the int overload says that a 20dp radius is converted to pixels. That would no longer be strictly true, so I'll reword it to speak of the configured radius, 20dp unless changed. I'll keep the note that this overload hands a resource id to Glide, and keep the remark about doing nothing before `initLayout`. The `iv_img != null` guard in both overloads stays where it is, and the helper is only reached inside it.

Callers that never touch the new setter see no difference. The main activity, for example, builds the popup, hides the bottom button, shows the message area and calls `setPopBg(getActivity(), vo.getPoPhoto())` with the String overload. With the default field value the helper computes `dip2px(context, 20)`, exactly the argument the old inline code passed. On a screen of density 3 that is probably 60 pixels both before and after. The `RoundedCorners` transform is built from the same value.

Now a popup whose caller calls `setCornerRadius(0)` before `setPopBg`. Today that is impossible, and the image is always rounded at 20dp. Afterwards the helper sees `cornerRadiusDp` of 0 and returns empty options, so Glide loads the image unrounded. `setCornerRadius(-5)` stores 0 and behaves the same way. `setCornerRadius(8)` gives `RoundedCorners(dip2px(context, 8))`, probably 24 pixels at density 3.

A test should pin down several things. With no setter call, the options hold a `RoundedCorners` of `dip2px(context,20)`. A radius of 0 or a negative radius yields options without any transformation and does not throw. A positive radius carries through to the transform. Both `setPopBg` overloads use the same options for the same configured radius. The test should also confirm that calling `setPopBg` before `initLayout` still does nothing, since the helper is never reached in that path.

@@ -28,8 +28,21 @@
     private TextView tv_name;
     private TextView tv_thank,tv_year;
 
+    /** 背景图片默认圆角（dp） */
+    private static final int DEFAULT_CORNER_DP = 20;
+    private int cornerRadiusDp = DEFAULT_CORNER_DP;
+
     public OneButtonImagePop(View view, Context context, int style) {
         super(view, context, style);
+    }
+
+    /**
+     * 设置背景图片圆角（dp）
+     * Must be called before setPopBg; an image that is already loaded keeps the corners it was
+     * loaded with. 0 or a negative value shows the image with square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(radiusDp, 0);
     }
 
     /**
@@ -74,9 +87,9 @@
     public void setPopBg(Context context, int imgUrl) {
         // Does nothing if called before initLayout, unlike the text setters, which would throw.
         if (iv_img != null) {
-            // A 20dp corner radius is converted to pixels for the current screen density; the int
-            // overload passes a resource id to Glide.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(PhoneHelper.dip2px(context,20)));
+            // The configured corner radius (20dp unless changed) is converted to pixels for the
+            // current screen density; the int overload passes a resource id to Glide.
+            RequestOptions options = buildBgOptions(context);
             Glide.with(context).load(imgUrl).apply(options).into(iv_img);
         }
     }
@@ -86,7 +99,7 @@
      */
     public void setPopBg(Context context, String imgUrl) {
         if (iv_img != null) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(PhoneHelper.dip2px(context,20)));
+            RequestOptions options = buildBgOptions(context);
             Glide.with(context).load(imgUrl).apply(options).into(iv_img);
         }
     }
@@ -132,4 +145,20 @@
     public void setDownBtn(){
         iv_quxiao.setVisibility(View.GONE);
     }
+
+    /**
+     * 背景图片的加载参数
+     */
+    private RequestOptions buildBgOptions(Context context) {
+        // RoundedCorners rejects a radius that is not positive, so square corners skip the
+        // transform entirely.
+        if (cornerRadiusDp <= 0) {
+            return new RequestOptions();
+        }
+        int radiusPx = PhoneHelper.dip2px(context, cornerRadiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
 }
